The media database keeps four tables, but only the trash table can be listed, written and cleared through this class. Favorites can be added and checked but never listed or removed. The hidden table can only be read and checked. The pinned table can only be checked. Because of this, code elsewhere reaches into the raw database handle and repeats table names and selection strings for pinned rows. Every table should offer the listing, insert and removal operations it needs here, following the same conventions the trash operations already use, so no caller has to touch the tables directly.

The trash table has the full set of operations. insertTrash writes a row and replaces any row with the same _id. getTrashItems lists rows, newest first by date_modified, and readTrash prunes rows whose file is gone. deleteFromTrash removes a row by _id, and the move and restore tasks already use it. The other three tables have only part of that set.

For favorites there is insertFavorite, readFavorite and isFavorite. Nothing in the class runs a query over favoriteTb and turns the rows into MediaItems, even though readFavorite is written as exactly that kind of row reader, with its null-on-missing-file contract. Nothing removes a favorite either. So unfavoriting an item means a raw delete against favoriteTb from outside the class.

For hideTb there is getHiddenMap and isHidden, and no way to write or remove a row. For pinnedTb there is only isPinned. The loading task queries pinnedTb itself through mediaDb.database.query with pinnedProjection. It also deletes pinned rows itself through database.delete with the " _id =? " selection. That is the awkwardness I want to remove: the table name, the projection and the selection string are repeated outside the class that owns them.

I will model the new operations on the ones that already exist, not invent a new shape. Removal becomes three small methods next to deleteFromTrash: deleteFavorite, deleteFromHidden and deleteFromPinned. Each is a single database.delete call with the same " _id =? " selection. I could have written one generic delete that takes a table name, but that would push table names out to callers, which is the problem I am trying to fix. It would also break the pattern of one named operation per table.

Favorites get a listing method, getFavoriteItems, shaped exactly like getTrashItems. It queries favoriteTb with favoriteProjection, orders by "date_modified DESC ", passes each row through readFavorite, skips nulls, and closes the cursor in finally. Errors propagate, as they do for trash. One difference matters for the docs. In trash, date_modified is the moment of trashing. In favorites, insertFavorite stores the item's own time, getTimeMillis() / 1000. So the favorites order is by the file's time, not by when it was favorited, and the method comment says exactly that. Because readFavorite deletes rows whose file has vanished, listing favorites also prunes stale rows. The header comment already promises that listing prunes, and now that holds for favorites too.

Pinned rows get a reader, getPinnedMap, modelled on getHiddenMap and not on getTrashItems. Pins are looked up by key, and the loading task probably walks them as key/value entries, since it deletes by entry.getKey(). A HashMap from _id to the datePinned value as a Long fits that use. getHiddenMap treats a failed query as a missing table: it creates hideTb and returns an empty map. I copy that recovery for pinnedTb, using the same CREATE TABLE IF NOT EXISTS statement that onCreate and onUpgrade use. A database that somehow lacks pinnedTb then heals itself instead of throwing. The statement is the same text, so the schema cannot drift.

Writes for hidden and pinned rows are insertHidden(key, originalPath) and insertPinned(key, datePinned). Both use insertWithOnConflict with conflict mode 5, the replace mode the existing inserts use. Hiding an already hidden key then updates its original path instead of failing, and re-pinning moves the pin date. insertHidden takes plain strings, not a MediaItem. getHiddenMap returns the original path as a Playlist title, not through a MediaItem, so there is no obvious MediaItem field to read it from. Making the caller state the path is clearer. insertPinned stores the long it is given unchanged. I don't convert units, because whatever unit the loading task already reads from datePinned must stay valid. Converting here could silently reorder existing pins.

None of this changes existing behaviour. No current method body changes. No stored column or table layout changes. The version passed to the constructor and the onUpgrade steps stay as they are. The callers shown using deleteFromTrash, insertTrash, getTrashItems, isFavorite, closeCursor and the public pinnedProjection and database fields still compile and get the same results. The loading task can keep its direct pinnedTb query for now and move to getPinnedMap and deleteFromPinned later.

Here is an example for the hidden table. Today, to hide item "17" from "/sdcard/DCIM/a.jpg", code outside the class must build ContentValues for hideTb itself. After the change, insertHidden("17", "/sdcard/DCIM/a.jpg") writes the row. Then isHidden("17") returns true, and getHiddenMap() contains "17" mapped to a Playlist whose key is "17" and title is "/sdcard/DCIM/a.jpg". Calling insertHidden("17", "/sdcard/Pictures/a.jpg") replaces the title rather than throwing a constraint error. deleteFromHidden("17") makes isHidden("17") false again.

For pins, suppose pinnedTb holds a row with _id "42" and datePinned 1700000000. Today the only answer this class can give is isPinned("42") == true. After the change, getPinnedMap() returns a map with "42" mapped to Long 1700000000. After deleteFromPinned("42") the map is empty and isPinned("42") is false. If pinnedTb is missing, getPinnedMap() returns an empty map and creates the table. Before the change, a direct query from outside would have thrown.

There are edge cases. A favorite whose file was deleted is dropped by getFavoriteItems and removed from favoriteTb in the same pass, matching trash. Mutating the table while iterating the cursor is already done by getTrashItems, so it is not a new risk. Deleting a key that has no row is a no-op in every delete method. getPinnedMap on an empty table returns an empty map, because the getCount() guard skips the loop. A null datePinned would read as 0 through getLong. insertPinned always writes a long, so that only happens with rows written elsewhere.

The class header needs a sentence saying each table now has its insert, delete and listing or lookup operations here. That sentence is what tells callers not to use the raw handle.

Tests should cover these points. insertFavorite followed by getFavoriteItems returns the item with type 3, and newer file times come first. Favorites whose files do not exist are absent from the list and gone from favoriteTb afterwards. deleteFavorite makes isFavorite false. insertHidden and insertPinned replace on a repeated key. getPinnedMap returns the stored long unchanged, and after dropping pinnedTb it returns empty and the table exists again. The delete methods leave other keys untouched.

@@ -4,7 +4,8 @@
  * database field, which must hold an open handle before any of them is called. The row readers
  * drop a row and return null when its file no longer exists on disk, so listing also prunes stale
  * entries. Inserts replace any row with the same _id, and onUpgrade adds whatever tables an older
- * schema version lacked.
+ * schema version lacked. Each table has its insert, delete and listing or lookup operations here,
+ * so callers need not build queries against the tables themselves.
  */
 package app.gallery.media;
 
@@ -66,6 +67,18 @@
 
     public final void deleteFromTrash(String str) {
         database.delete("trashTb", " _id =? ", new String[]{str});
+    }
+
+    public final void deleteFavorite(String str) {
+        database.delete("favoriteTb", " _id =? ", new String[]{str});
+    }
+
+    public final void deleteFromHidden(String str) {
+        database.delete("hideTb", " _id =? ", new String[]{str});
+    }
+
+    public final void deleteFromPinned(String str) {
+        database.delete("pinnedTb", " _id =? ", new String[]{str});
     }
 
     /**
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Maps each pinned _id to its datePinned value as a Long, unchanged from what insertPinned
+     * stored. As in getHiddenMap, a failed query creates pinnedTb and an empty map is returned.
+     */
+    public final HashMap getPinnedMap() {
+        HashMap hashMap = new HashMap();
+        Cursor query = null;
+        try {
+            query = database.query("pinnedTb", pinnedProjection, null, null, null, null, null);
+            if (query != null && query.getCount() > 0) {
+                while (query.moveToNext()) {
+                    hashMap.put(query.getString(0), Long.valueOf(query.getLong(1)));
+                }
+            }
+        } catch (Exception unused) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS pinnedTb ( _id PRIMARY KEY, datePinned INTEGER  ) ");
+        } finally {
+            closeCursor(query);
+        }
+        return hashMap;
+    }
+
+    /**
      * Newest entries come first by date_modified, which insertTrash sets to the moment of
      * trashing. Rows whose file has vanished are deleted inside readTrash and left out; query
      * errors propagate to the caller.
@@ -109,6 +144,31 @@
                     readTrash = readTrash(query);
                     if (readTrash != null) {
                         arrayList.add(readTrash);
+                    }
+                }
+            }
+        } finally {
+            closeCursor(query);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Newest entries come first by date_modified, which insertFavorite sets from the item's own
+     * time, so the order follows the files rather than when they were favorited. Rows whose file
+     * has vanished are deleted inside readFavorite and left out; query errors propagate.
+     */
+    public final ArrayList getFavoriteItems() {
+        MediaItem readFavorite;
+        ArrayList arrayList = new ArrayList();
+        Cursor query = null;
+        try {
+            query = database.query("favoriteTb", favoriteProjection, null, null, null, null, "date_modified DESC ");
+            if (query != null && query.getCount() > 0) {
+                while (query.moveToNext()) {
+                    readFavorite = readFavorite(query);
+                    if (readFavorite != null) {
+                        arrayList.add(readFavorite);
                     }
                 }
             }
@@ -245,6 +305,28 @@
     }
 
     /**
+     * Records str as hidden with str2 as the path it came from, which getHiddenMap returns as the
+     * Playlist title. Hiding the same _id again replaces the stored path.
+     */
+    public final void insertHidden(String str, String str2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", str);
+        contentValues.put("_orgPath", str2);
+        database.insertWithOnConflict("hideTb", null, contentValues, 5);
+    }
+
+    /**
+     * Stores j as the pin date exactly as given, in whatever unit the readers of datePinned
+     * expect. Pinning the same _id again replaces the stored date.
+     */
+    public final void insertPinned(String str, long j) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", str);
+        contentValues.put("datePinned", Long.valueOf(j));
+        database.insertWithOnConflict("pinnedTb", null, contentValues, 5);
+    }
+
+    /**
      * True when at least one row has this _id; a failed query, such as one on a missing table,
      * counts as false. isHidden and isPinned follow the same pattern on their own tables.
      */
